The entry-set view repeats the same defensive pattern in two places. `contains` and `remove` each null-check the target with `getClass()`, run a lookup inside a try block, and treat `ClassCastException` or `NullPointerException` as "not found". Each does this with its own mutable flag and its own explanatory comment. The `retainAll` fallback also buries the HashSet capacity arithmetic inline, which hides what the fallback actually does. The view should read as set logic, with the lookup and sizing rules stated once. Nothing callers see may change: results, exceptions and removal effects stay exactly as they are.

Today `contains` gets the submap's entry set and null-checks it with `getClass()`. It seeds a `found` flag with false, then overwrites the flag inside a try block whose catch for `ClassCastException | NullPointerException` does nothing. `remove` repeats the same shape against the owner's map: `map.getClass()`, a `removed` variable seeded with null, and a try around `map.remove(key)` with an empty catch. Both blocks implement one rule: a collection or map that cannot look up the argument is treated as not holding it. Because that rule is written twice, each copy needs its own comment and its own placeholder variable. A reader has to compare the two copies to see that they behave the same.

I want that rule written once for each kind of lookup. I will add two small private static helpers. `safeContains` takes a collection and an element and returns the collection's answer, or false if the lookup throws one of the two exceptions. `safeRemove` takes a map and a key and returns the removed value, or null in the same case. Both keep the `getClass()` call before the try. That way a null collection or map still raises `NullPointerException` to the caller rather than being swallowed, exactly as the present lines do.

`contains` then becomes a single return of `safeContains(backingMap.submap.entrySet(), o)`. `remove` keeps its steps in order. It checks `contains`, casts to `Map.Entry`, null-checks the entry, reads `owner` and the key, and then casts the result of `safeRemove(owner.map, key)` to `Collection`. The `values != null` block stays as it is, including the `values.size()` call before `values.clear()`. That call looks pointless, but a wrapped value collection may do work in `size()`, so I leave it alone. Removing it is a behaviour question, not a tidy-up. The comment saying that the whole key is removed and the removed collection emptied moves up to the one line that now does the removal. It is still true there.

I considered merging the two helpers into one generic "safe call" that takes a lambda. That would mean a functional interface plus boxing, and two different fallback values (false and null), for two call sites. Two plainly named helpers read better and match how the rest of the class is written. I also considered making `contains` call through the owner's map instead of the submap's entry set, which would share more code. That would change which object answers the query, so it is out of scope.

The second duplication is smaller and sits inside the `retainAllEntries` fallback. There the capacity for the key `HashSet` is computed by reassigning `size` across three branches. That mixes a general sizing rule into the set logic and leaves `size` meaning two different things in a few lines. I will move the branches into a private static `hashCapacity(int expectedSize)` that returns directly from each branch. The existing comment moves with it and still describes each case. The fallback then reads as "make a set sized for the collection, fill it with the keys of contained entries, retain those keys on the owner's key set view". That is what the surviving comment in the fallback already says.

The branch boundaries have to stay exact. Sizes below 3 go through `collect.Preconditions.checkNonnegative("expectedSize", ...)` and get one added. Sizes below 1073741824 are divided by 0.75 and rounded up with `Math.ceil`. Anything larger becomes `Integer.MAX_VALUE`. A two-entry collection therefore gives capacity 3 both before and after. A ten-element one gives 13.33 rounded up to 14 both times. `collection.size()` is never negative for a well-behaved collection, but the precondition check stays in the same branch with the same name string. Any failure it reports is therefore unchanged.

In `removeAllEntries` the fallback walks the argument with an explicit `Iterator`, `hasNext` and `next`. The retain fallback a few lines later walks its argument with an enhanced for. I will make the remove fallback use an enhanced for as well. It is the same traversal, it removes a local, and the two fallbacks now look alike. The comment about `|=` continuing after the first success still holds word for word. The `Iterator` import stays because `iterator()` returns that type.

The call order inside `removeAllEntries` and `retainAllEntries` does not change. `collection.getClass()` comes first. The `collect.Sets.removeAll` or `super.retainAll` path is tried next, and only an `UnsupportedOperationException` leads to the fallback. The public names `clearMap`, `mapIsEmpty`, `mapSize`, `removeAllEntries` and `retainAllEntries` stay as they are, since other code may call them. The new helpers are private and static, so nothing outside the class sees them.

Some concrete values. For `contains("a")`, the entry set is asked about a plain string. Under the present lines it probably answers false, or throws `ClassCastException`, which is caught, so `found` stays false. Under the new lines `safeContains` returns the same false either way. For `remove` with an entry whose key is "a" and whose value list matches, `contains` is true. The owner's map then drops key "a", the removed list is emptied, and the result is true. A second identical call fails the `contains` check and returns false. Both results are identical in the old and new shapes, because the same map call runs with the same catch.

The behaviour the program relies on elsewhere fits this. It builds the view over a `GroupedMapView` of a multimap. It expects `size` to be 3 at first and `contains` to match only an entry whose value list is equal, not a prefix of it. Removing an entry succeeds once and then reports false. `removeAll` with a single present entry reports true, and `retainAll` with entries whose lists do not match reports true. None of those paths depends on anything but the lookup rule and the capacity value, both of which are preserved.

A test for this should pin the edge that the helpers now own. It should call `contains` with an argument the backing map rejects, such as a non-entry or a null, and assert false without an exception. It should check that `remove` of an entry for a key the map cannot look up also reports false. A direct check of the three capacity branches is not possible through the public surface, because the `HashSet` is local. Exercising the `retainAll` fallback with collections of size 2 and of size 10 at least runs the two lower branches. It shows that retaining by the keys of present entries still drops the other keys.

@@ -32,17 +32,18 @@
 
 	@Override
 	public final boolean contains(Object o) {
-		Collection entries = this.backingMap.submap.entrySet();
-		// getClass() acts as a null check: it throws NullPointerException if the submap hands back
-		// no entry set.
-		entries.getClass();
-		boolean found = false;
+		return safeContains(backingMap.submap.entrySet(), o);
+	}
+
+	// Asks the collection whether it holds o; an element it can't look up is not in it.
+	// getClass() acts as a null check: it throws NullPointerException if no collection is passed.
+	private static boolean safeContains(Collection collection, Object o) {
+		collection.getClass();
 		try {
-			found = entries.contains(o);
+			return collection.contains(o);
 		} catch (ClassCastException | NullPointerException e) {
-			// An entry the map can't look up is not in it.
+			return false;
 		}
-		return found;
 	}
 
 	public final boolean mapIsEmpty() {
@@ -55,12 +56,11 @@
 			return collect.Sets.removeAll(this, collection);
 		} catch (UnsupportedOperationException e) {
 			// Falls back to removing the elements one by one.
-			Iterator iterator = collection.iterator();
 			boolean changed = false;
-			while (iterator.hasNext()) {
+			for (Object o : collection) {
 				// The |= keeps looping after the first success, so every element is tried; the
 				// result is true if any removal happened.
-				changed |= remove(iterator.next());
+				changed |= remove(o);
 			}
 			return changed;
 		}
@@ -82,19 +82,7 @@
 			return super.retainAll(collection);
 		} catch (UnsupportedOperationException e) {
 			// Sizes the key set for the given collection, then retains the keys of the contained entries.
-			int size = collection.size();
-			// Capacity for the HashSet: sizes 0 to 2 get one extra slot (2 becomes 3); below 2^30
-			// the size is divided by the 0.75 load factor and rounded up (10 becomes 14); larger
-			// sizes are capped at Integer.MAX_VALUE.
-			if (size < 3) {
-				collect.Preconditions.checkNonnegative("expectedSize", size);
-				size++;
-			} else if (size < 1073741824) {
-				size = (int) Math.ceil(size / 0.75);
-			} else {
-				size = Integer.MAX_VALUE;
-			}
-			HashSet keys = new HashSet<>(size);
+			HashSet keys = new HashSet<>(hashCapacity(collection.size()));
 			for (Object o : collection) {
 				// Only entries actually present contribute keys, so unmatched entries are ignored;
 				// retaining by key then drops every other key from the multimap.
@@ -104,6 +92,20 @@
 			}
 			return ((kz0) backingMap.owner.keySetView()).retainAll(keys);
 		}
+	}
+
+	// Capacity for a HashSet expected to hold expectedSize elements: sizes 0 to 2 get one extra
+	// slot (2 becomes 3); below 2^30 the size is divided by the 0.75 load factor and rounded up
+	// (10 becomes 14); larger sizes are capped at Integer.MAX_VALUE.
+	private static int hashCapacity(int expectedSize) {
+		if (expectedSize < 3) {
+			collect.Preconditions.checkNonnegative("expectedSize", expectedSize);
+			return expectedSize + 1;
+		}
+		if (expectedSize < 1073741824) {
+			return (int) Math.ceil(expectedSize / 0.75);
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	public final int mapSize() {
@@ -120,22 +122,25 @@
 		entry.getClass();
 		AbstractMultimap owner = backingMap.owner;
 		Object key = entry.getKey();
-		Map map = owner.map;
-		map.getClass();
-		Object removed = null;
-		try {
-			// The whole key is removed from the owner's map, not one value, and the removed
-			// collection is then emptied.
-			removed = map.remove(key);
-		} catch (ClassCastException | NullPointerException e) {
-			// A key the map can't look up has nothing to remove.
-		}
-		Collection values = (Collection) removed;
+		// The whole key is removed from the owner's map, not one value, and the removed
+		// collection is then emptied.
+		Collection values = (Collection) safeRemove(owner.map, key);
 		if (values != null) {
 			values.size();
 			values.clear();
 		}
 		return true;
+	}
+
+	// Removes key from the map and returns its value; a key the map can't look up has nothing to
+	// remove. getClass() acts as a null check: it throws NullPointerException if no map is passed.
+	private static Object safeRemove(Map map, Object key) {
+		map.getClass();
+		try {
+			return map.remove(key);
+		} catch (ClassCastException | NullPointerException e) {
+			return null;
+		}
 	}
 
 	@Override
